Playback retries its connection every five seconds for as long as the session stays active, even when the server has been unreachable for a long time. On a mobile device this keeps waking the radio for attempts that are unlikely to succeed. Make the wait grow while attempts keep ending without the socket opening: five seconds at first, doubling each time, never more than thirty seconds. Once a socket has opened, a later drop should again be retried after five seconds, so that brief interruptions recover as quickly as they do today.

The loop in `run` ends every pass that does not break with `delay(5_000)`. That number ignores how the pass went: a connection that played for an hour and then dropped waits exactly as long as the latest of many attempts that never reached the server. For the first case five seconds is a good wait. For the second it means a steady stream of connection attempts from a phone that is probably offline, or talking to a server that is down.

What the loop lacks is any memory of earlier passes. I need one piece of state that lives across iterations, and the natural one is the number of attempts made since the socket last opened. I increment `attemptsSinceOpen` just before connecting and set it to zero inside the lambda passed to `socket.connect`, where `onSocketOpened` is already called. When the pass reaches its delay, zero means that this pass did open a socket, and any other value says how many attempts in a row have not.

The tempting alternative is to reset in `onSuccess` and count in `onFailure`, since the result is already split that way. That would be wrong for a common case, because a connection that opens, plays and then breaks on a network error also arrives as a failure. Flaky coverage would then push the wait up even though every attempt got through. The open callback is the better signal. I am assuming that `connect` invokes it only once the socket is really open, and before `connect` itself returns or throws; the name suggests so, but it still has to be checked in `AndroidRadioSocket`.

Take a server that is down from the start. Today the waits after the first five attempts are 5, 5, 5, 5 and 5 seconds. With the new calculation `attemptsSinceOpen` is 1, 2, 3, 4 and 5 at the delay, and the waits are 5, 10, 20, 30 and 30 seconds. Now suppose the sixth attempt opens and drops later. The counter is 0 at the delay, so the wait is 5 seconds, as it is now. If the seventh attempt then fails without opening, the counter is 1 and the wait is 5 seconds once more before doubling resumes.

I cap the wait at thirty seconds because nothing here cuts a wait short when the network returns, so the cap is also the longest silence a listener sits through after coverage comes back. A longer cap would save a little more power at a visible cost. There is a second effect: `isSessionStillActive` is checked at the top of each pass, so a session that ends during a wait can go unnoticed by this loop for up to thirty seconds instead of five, unless the scope is cancelled first. No connection is attempted in that time, so I accept it.

Some edges need a decision. If `connect` returns normally without ever opening, the pass counts towards the longer wait, which fits the rule. If `onSocketOpened` itself throws, the counter has already been reset, so the wait stays at five seconds. The reset goes before the service call so that the call remains the last expression of the lambda and its value is passed on as before. A server that accepts and immediately closes is still retried every five seconds.

The calculation sits in a companion function that takes only the count. It returns as soon as doubling reaches the cap, so a very large count can neither overflow nor loop for long. The playback is constructed with five positional arguments by its caller, and I leave the constructor alone, because nobody needs to tune these two values yet. The header comment promises a fixed five seconds, so it has to change too.

Tests can pin `reconnectDelayMillis` directly: 0 and 1 give 5,000, 2 gives 10,000, 3 gives 20,000, and 4 and `Int.MAX_VALUE` give 30,000. A test of `run` in virtual time would be worth having as well, with a socket that fails twice, opens, and then drops, to show that the third wait is back at five seconds.

@@ -1,6 +1,8 @@
 /*
  * Keeps a playback socket reconnecting while the service still treats this auth session as active,
- * waiting five seconds between attempts. Each pass connects, then either clears the session and
+ * waiting five seconds between attempts at first. The wait doubles, up to thirty seconds, while
+ * attempts keep ending without the socket opening, and returns to five seconds once a socket has
+ * opened. Each pass connects, then either clears the session and
  * reports an auth failure, reports a connection error, or tells the service the connection ended
  * normally. Service callbacks run on the main dispatcher. The loop stops if the stored session
  * cookie differs from the one this playback began with, and the socket is closed however the loop
@@ -27,14 +29,20 @@
     private val nextRepository: Ref.ObjectRef<LeanBackRepository>,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Stays at zero after a pass whose socket opened, however that connection ended later.
+        var attemptsSinceOpen = 0
         try {
             while (scope.isActive) {
                 if (!withContext(Dispatchers.Main.immediate) { service.isSessionStillActive(authSession) }) {
                     break
                 }
 
+                attemptsSinceOpen++
                 val result = runCatching {
-                    socket.connect { service.onSocketOpened(nextRepository.element) }
+                    socket.connect {
+                        attemptsSinceOpen = 0
+                        service.onSocketOpened(nextRepository.element)
+                    }
                 }
                 result.onFailure { throwable ->
                     if (isWebSocketAuthFailure(throwable)) {
@@ -57,7 +65,8 @@
                     break
                 }
 
-                delay(5_000)
+                // Back off while the server stays unreachable, but retry a dropped connection soon.
+                delay(reconnectDelayMillis(attemptsSinceOpen))
             }
         } finally {
             // Runs on break, cancellation or an exception thrown from any callback, so the socket
@@ -65,4 +74,24 @@
             socket.close()
         }
     }
+
+    internal companion object {
+        private const val INITIAL_RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * Returns how long to wait before the next connection attempt. [attemptsSinceOpen] is the
+         * number of attempts in a row that ended without the socket opening, or zero if the last
+         * attempt did open it.
+         */
+        fun reconnectDelayMillis(attemptsSinceOpen: Int): Long {
+            var delayMillis = INITIAL_RECONNECT_DELAY_MS
+            for (attempt in 2..attemptsSinceOpen) {
+                delayMillis *= 2
+                // Returning at the cap keeps a long outage from overflowing the delay.
+                if (delayMillis >= MAX_RECONNECT_DELAY_MS) return MAX_RECONNECT_DELAY_MS
+            }
+            return delayMillis
+        }
+    }
 }
